The camera screen tests never say what happens to the camera when the screen goes away. Each test launches an activity and leaves it running, so activities and their open cameras pile up. The three tests that relaunch each repeat the pause, stop and destroy steps by hand. Nothing checks that the camera is handed back on pause, on destroy or on relaunch, or that resuming opens a working camera again with the same selection and settings.

I want the screen's lifecycle covered properly. Every test should end with its activity torn down and its camera released.

Today launch builds a new activity through Device.start and stores it in controller and main. The comment on controller says outright that the previous controller is not torn down automatically. Most tests simply end with their activity resumed and its camera open, and nothing closes it. Three tests relaunch: the flash test, the switch test and the relaunch test. Each spells out controller.pause().stop().destroy() and then calls launch again. So tearing down is a habit each test has to remember rather than something the class guarantees.

The bigger gap is in what gets checked. Camera release is asserted in only one place, when the switch button hands the back camera over to id 1. No test says the camera goes back when the user leaves the screen, when the activity is destroyed, or when it is rebuilt. Resuming is only exercised in the recording test, and there it checks recording controls, not the camera. For a camera app, holding the device after pause is the failure that matters most, because other apps then cannot open it. So that is the behaviour I want pinned down.

I fix the structure first. A small close helper pauses, stops and destroys the current activity. A closed flag makes a second call a no-op until the next launch, and launch resets the flag to false. With that flag, close can safely run both from a test body and again afterwards. On top of close, a relaunch helper does close followed by launch, which covers the plain relaunch case.

An @After method, tearDown, then closes whatever the test left running. That makes "no activity outlives its test" a property of the class and not of each author's memory. It also needs a new import of org.junit.After beside the existing Before.

tearDown is also the natural place to sharpen every test at once. Before closing, it reads the camera the activity still holds through the existing camera() reflection helper. After close, it asserts that this camera's shadow reports isReleased. That adds a check to every test without touching any existing assertion. If a future change to the activity forgets to release on destroy, every test fails, not just one.

If the test has already closed its activity, tearDown returns early. There is nothing left to check, and destroying twice would be wrong. The null check on the camera keeps the teardown from tripping on a loader that holds nothing.

I consider having tearDown track the exact lifecycle state, so it could also handle an activity left paused. The only tests that pause today, the recording test and the new ones, resume before they end. The flag on destroy is enough, and a fuller state machine would be more machinery than the tests need.

The three relaunching tests then use the helpers, with their order kept. The flash test must tear down before it enables FEATURE_CAMERA_FLASH, and the switch test before it adds camera 1. Both get close() in place of the inline chain and keep their own launch() after the setup, so nothing moves across the teardown.

The flash test also gains a check that the camera from the first launch is released by that teardown. The relaunch test for zoom, autofocus and camera uses relaunch(). It also holds on to the front camera from before and asserts it is released once the new activity exists. Both are additions, and no existing assertion is loosened.

The header comment currently says that tests which relaunch pause, stop and destroy the old one themselves. That stops being true, so I rewrite it to describe close, relaunch and the teardown check. The comment on controller changes for the same reason, and the comment in the relaunch test now says relaunch does the full teardown.

Then come the new cases, all at the end of the class. The first launches, keeps the back camera, pauses, and asserts that camera is released before any resume. It then resumes and asserts the loader now holds a different camera that is not released, and that the last opened id is 0. The second switches to camera 1 with two cameras present, goes through pause and stop as the home screen would, and checks that camera 1 is released. It then starts and resumes, and expects a new camera with last opened id 1. That id is the selection the relaunch test already expects to survive a full rebuild, so a mere stop should keep it too.

The third checks that pause and resume leave the user's settings alone. For example, zoomTo(3) followed by a tap on btnAutoFocus shows "03.00 X ZOOM" and an unselected autofocus button before pausing. After pause and resume the same text and unselected state must remain. With the plain shadow camera, which reports no zoom support, the scale filter's first matrix entry must still carry 3, just as the first test shows the filter carrying 2.5 when no camera zoom is involved.

The fourth covers relaunch itself. The old camera is released, the new activity's camera is a different object, and that new camera is not released. The new cases end with the activity resumed, so tearDown closes them normally and adds its own release check on the camera they end with.

Here is a concrete trace for the relaunch test. Under the present lines the activity with camera 1 is destroyed by hand, a new one is launched, and the test ends with that second activity still open and its camera held. Nothing says the first activity's camera went back. Under the new lines relaunch runs close, which sets closed to true, and then launch, which sets it back to false. The test asserts the front camera from the first activity is released. tearDown then finds closed false, reads the second activity's camera, closes, and asserts that camera is released too. For the flash test the first close sets closed, the second launch clears it, and tearDown handles the second activity the same way.

These new expectations are the wanted behaviour of the screen. The activity probably releases its camera in onPause, given how the switch button already releases before reopening, but that still has to be confirmed by running them. Nothing outside this test class changes, and no existing check is removed or weakened.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric with shadowed cameras, sensors, permissions and storage.
  * Each camera-screen behaviour is checked through visible views and private fields read by
  * reflection. setUp gives every test one back camera and the camera permission. launch builds a
- * fresh activity and stores it in controller and main, so tests that relaunch first pause, stop
- * and destroy the old one. FileManager is a singleton for the whole process, so file tests compare
- * counts before and after instead of fixed numbers.
+ * fresh activity and stores it in controller and main; close pauses, stops and destroys it once,
+ * relaunch closes and launches again, and tearDown closes whatever a test leaves running and checks
+ * that its camera was released, so no activity or camera outlives its test. FileManager is a
+ * singleton for the whole process, so file tests compare counts before and after instead of fixed
+ * numbers.
  */
 package com.obsazo.binnm;
 
@@ -26,6 +28,7 @@
 import com.obsazo.binnm.utils.CameraLoader;
 import com.obsazo.binnm.utils.FileManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +60,14 @@
 {
 
     /**
-     * Replaced by every launch; the previous controller is not torn down automatically.
+     * Replaced by every launch; close tears it down, and tearDown closes it after each test.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * Set once close has destroyed the current activity, so it is never destroyed twice.
+     */
+    private boolean closed;
 
     @Before
     public void setUp()
@@ -74,6 +81,37 @@
     {
         controller = Device.start(MainActivity.class, null);
         main = controller.get();
+        closed = false;
+    }
+
+    /**
+     * Pauses, stops and destroys the current activity; later calls do nothing until the next
+     * launch.
+     */
+    private void close()
+    {
+        if (controller == null || closed)
+            return;
+        controller.pause().stop().destroy();
+        closed = true;
+    }
+
+    private void relaunch()
+    {
+        close();
+        launch();
+    }
+
+    @After
+    public void tearDown()
+    {
+        if (controller == null || closed)
+            return;
+        // The camera still held at the end of the test has to be handed back by the teardown.
+        Camera open = camera();
+        close();
+        if (open != null)
+            assertTrue(shadowOf(open).isReleased());
     }
 
     private String text(int id)
@@ -196,8 +234,11 @@
         main.findViewById(R.id.btnFlash).performClick();
         // Without the flash feature, a tap only shows this toast.
         assertEquals("Sorry, your device doesn't support flash light!", ShadowToast.getTextOfLatestToast());
-        // A full teardown lets the next launch create a new activity that sees the flash feature.
-        controller.pause().stop().destroy();
+        // A full teardown lets the next launch create a new activity that sees the flash feature,
+        // and hands back the first activity's camera.
+        Camera first = camera();
+        close();
+        assertTrue(shadowOf(first).isReleased());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -371,8 +412,8 @@
         launch();
         // With one camera the switch button is INVISIBLE, which keeps its space in the layout.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btnSwitchCamera).getVisibility());
-        // The old activity is destroyed first so the relaunch reads the new camera count.
-        controller.pause().stop().destroy();
+        // The old activity is closed first so the relaunch reads the new camera count.
+        close();
 
         Device.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         launch();
@@ -397,11 +438,11 @@
         main.zoomTo(3);
         main.findViewById(R.id.btnAutoFocus).performClick();
         main.findViewById(R.id.btnSwitchCamera).performClick();
-        // A full teardown comes before the relaunch, which then has to bring back the zoom, the
-        // autofocus setting and camera 1.
-        controller.pause().stop().destroy();
-
-        launch();
+        Camera front = camera();
+        // relaunch tears the old activity down fully, and the new one then has to bring back the
+        // zoom, the autofocus setting and camera 1.
+        relaunch();
+        assertTrue(shadowOf(front).isReleased());
         assertEquals("03.00 X ZOOM", text(R.id.txtZoom));
         assertFalse(main.findViewById(R.id.btnAutoFocus).isSelected());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -436,4 +477,66 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingOpensANewOne()
+    {
+        launch();
+        Camera first = camera();
+        // Leaving the screen hands the camera back before any resume.
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // Coming back opens a fresh back camera that is ready for use.
+        controller.resume();
+        Camera second = camera();
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void stoppingAndStartingAgainKeepsTheSelectedCamera()
+    {
+        Device.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        launch();
+        main.findViewById(R.id.btnSwitchCamera).performClick();
+        Camera front = camera();
+        // Going to the home screen releases camera 1, and coming back opens camera 1 again rather
+        // than the back camera.
+        controller.pause().stop();
+        assertTrue(shadowOf(front).isReleased());
+        controller.start().resume();
+        assertNotSame(front, camera());
+        assertFalse(shadowOf(camera()).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void pausingKeepsZoomAndAutofocusSettings()
+    {
+        launch();
+        main.zoomTo(3);
+        main.findViewById(R.id.btnAutoFocus).performClick();
+        controller.pause();
+        controller.resume();
+        // The same activity comes back with the zoom label, the scale filter and the autofocus
+        // button as the user left them; the shadow camera has no zoom, so the filter carries all 3.
+        assertEquals("03.00 X ZOOM", text(R.id.txtZoom));
+        assertEquals(3f, ((float[]) filter("scaleFilter", "transform3D"))[0], 0.001f);
+        assertFalse(main.findViewById(R.id.btnAutoFocus).isSelected());
+    }
+
+    @Test
+    public void relaunchReleasesTheOldCameraAndOpensANewOne()
+    {
+        launch();
+        Camera old = camera();
+        relaunch();
+        // The old activity's camera is back with the system before the new activity uses its own.
+        assertTrue(shadowOf(old).isReleased());
+        Camera fresh = camera();
+        assertNotSame(old, fresh);
+        assertFalse(shadowOf(fresh).isReleased());
+    }
 }
